Reacting to a news entry should not disturb the text the reader has open. When a new list brings updated reaction counts, the row is bound again from scratch, and a body that the reader expanded falls back to the state stored in the item, which normally means collapsed. The same happens when an expanded row is scrolled away and bound again. Please keep each body as the reader last left it for as long as the list screen's adapter lives, and refresh only the reaction part of a row when nothing else visible in it has changed.

The expand state of a body reaches the view in one place only. The call to updateForRecyclerView in bind passes 1 when item.isExpand is true and 0 otherwise. The holder implements the expand listener and registers itself on tvNewsContent, but onExpand and onShrink have empty bodies, and their comment says that the events are ignored and that item.isExpand is never updated here. So when the reader opens a body, only the view knows about it, and the next bind overwrites that knowledge with the value from the item.

The next bind comes soon in the most ordinary case. DIFF_CALLBACK matches rows by id and compares contents with equals, and its comment gives a different actiontype as the example of a change. A reaction that comes back in a new list therefore makes the row count as changed. Because the callback supplies no change payload, the whole of bind runs, including updateForRecyclerView and the second assignment of the HTML text. The reader taps a counter and the paragraph being read folds up.

Take an item with id 42, isExpand false, actiontype null and goodhits 125, whose body the reader has opened. A new list arrives with actiontype "1" and goodhits 126. Under the present lines areContentsTheSame returns false, assuming equals covers those fields, and the row gets a full bind. That bind passes 0 to updateForRecyclerView, so the body is collapsed. Under the new lines getChangePayload finds the title, content, issuetime, username and isExpand equal and returns ReactionsChanged. Only bindReactions then runs after the base class call, and tvNewsContent keeps both its text and its state.

Scrolling is the second case. If the row for id 42 is recycled and later bound again, there is no payload and a full bind is the right thing to do. Today that bind passes 0 again, since item.isExpand is still false. With the new lines onExpand has stored true under id 42 in expandChoices, so the expression yields 1 and the body comes back open. If the reader then closes it, onShrink stores false, and the following bind passes 0.

These two cases are why I want both a remembered choice and a partial bind. A payload alone would protect the row during a reaction, but it would do nothing for a recycled row. A remembered choice alone would restore the right state, but each reaction would still feed the body its raw content and then its parsed HTML again. It would probably also run the default change animation, which cross-fades between two holders when no payload is present. With a payload the default item animator reuses the same holder, so the text stays still while the counters change.

The obvious alternative is to write the state back into item.isExpand from the listener. I decide against it for two reasons. The item belongs to the submitted list, and changing it in place affects what equals reports when the next list is compared. Besides, a new list most likely carries fresh ArticleItem objects, so the written value would be lost in exactly the reaction case that matters most. A map owned by the adapter and keyed by id outlasts both recycled holders and new lists.

The map stores a Boolean rather than being a plain set of expanded ids, because the item has its own default. If isExpand is true and the reader shrinks the body, a set could not tell "never touched" from "closed on purpose". With the map, a missing entry falls through the elvis operator to item.isExpand, so a row that nobody has touched is bound exactly as it is today. Once there is an entry, the reader's choice wins even if a later list carries a different isExpand. I key the map with Any? so that it does not depend on the declared type of id.

The listener callbacks receive only the view, so the holder has to know which item it is showing. I set boundId as the first statement of bind, before the expandable view is touched, so that an event can never be recorded under the id of the row the holder showed before. The adapter position would be a weaker key. It can be missing while a row is being removed, and the position in the tag is only the one from the last bind. A partial bind need not set boundId, because areItemsTheSame has already established that the id is equal.

For the partial bind I split bind at the point where the counter strings are built. The assignment of username moves up into bind, which then ends by calling bindReactions, and the rest of the old function becomes the body of bindReactions. That way a full bind and a partial one share a single version of the counter rules. The local context moves along with the strings, since bind itself no longer needs it.

What getChangePayload compares has to match exactly what bindReactions leaves alone. Those are the title, the content, issuetime through the keyed tag on the root, the username and isExpand. If any of them differs, the method returns null and the row gets a full bind, as it does now. Fields that matter only once the reader shares the entry do not need comparing, because bindReactions also sets the listeners again with the new item. I compare the fields one by one and do not try to blank out the reaction fields on a copy, because I would first have to check whether ArticleItem offers one.

A row can change and move in the same update. Today such a row gets a full bind, which refreshes the position tag on tvNewsContent. If the tag stayed in bind, a partial bind would leave an outdated position there, and whatever reads the tag would get a different answer than before. I therefore move that line into bindReactions, where both paths execute it.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is ReactionsChanged. The explicit emptiness check is needed because all returns true for an empty list, and an empty list means a full bind. On the short path I still call the two-argument base method first, as the full bind does, since the base class probably attaches its own row handling there. In every other case the call goes to the base implementation with the payloads, which by default leads back to the two-argument override. It is still worth checking that BaseListAdapter does not override the three-argument method in some special way.

For callers nothing changes in how the adapter is used. The search news fragment still constructs SearchBreakNewsAdapter with just an activity, and the item decoration still recognises the class by its type. The map only grows by one entry for each body that the reader actually toggles and goes away with the adapter, so I do not prune it when lists are replaced. An entry that drops out of one list and returns in the next also keeps its state that way.

Tests should pin down the callback first. Two items that differ only in actiontype and goodhits must yield a non-null payload, while a difference in title, content, issuetime, username or isExpand must yield null. For the adapter, a test should expand a row, submit a list with a changed reaction, and check that the body is still open and the counter shows the new number. A second one should bind the row again in full after onExpand and after onShrink and expect the state to follow. A third should confirm that an untouched row still follows item.isExpand.

@@ -2,7 +2,9 @@
  * Shows ArticleItem news entries in a RecyclerView. Each row has a title, an expandable HTML body,
  * the author name and three reaction counters, and the user can react to the entry or share it.
  * BaseListAdapter compares lists with DIFF_CALLBACK, onCreateViewHolder inflates
- * ItemDepthFocus8Binding, and onBindViewHolder passes each item to BreakNewsViewHolder.bind. A
+ * ItemDepthFocus8Binding, and onBindViewHolder passes each item to BreakNewsViewHolder.bind, or
+ * only to bindReactions when nothing but the reactions changed in the row. A body that the user
+ * expands or shrinks stays that way for the lifetime of the adapter. A
  * reaction tap does not change the item here: it posts a LongArticleAction to actionLiveData, and
  * the row changes only when a new list is submitted and the row is rebound. A share tap builds a
  * separate card view with a QR code and hands it to ShareBuilder.
@@ -50,6 +52,13 @@
     val actionLiveData: MutableLiveData<LongArticleAction> = MutableLiveData()
 
     /**
+     * The expand state the user last chose for a body, keyed by item id. An id without an entry
+     * falls back to item.isExpand. Entries live as long as the adapter, so they outlast recycled
+     * rows and newly submitted lists.
+     */
+    private val expandChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Declared inner so it can reach activity and actionLiveData. It implements OnExpandListener
      * so it can register itself on the content view.
      */
@@ -61,7 +70,7 @@
         var spanBuilder = SpanBuilder()
 
         fun bind(item: ArticleItem) {
-            val context = binding.root.context
+            boundId = item.id
             binding.tvNewsTitle.text = item.title
             // The row view carries a plain tag and a keyed tag that holds the formatted issue
             // time, so other code can read them back from the view. issuetime is multiplied by
@@ -72,23 +81,34 @@
                 DateUtils.dateTime(item.issuetime * 1000, DateUtils.defaultDateFormat())
             )
             binding.tvNewsContent.setExpandListener(this)
-            // The content view is tagged with the adapter position as it was at this bind.
-            binding.tvNewsContent.tag = bindingAdapterPosition
-            // expand state: 1 = expanded, 0 = collapsed
+            // expand state: 1 = expanded, 0 = collapsed; the user's last choice wins over the item
             binding.tvNewsContent.updateForRecyclerView(
                 item.content,
                 collapseLimit(44),
-                if (item.isExpand) 1 else 0,
+                if (expandChoices[item.id] ?: item.isExpand) 1 else 0,
             )
             // The HTML-parsed content is assigned after the expandable view has received the raw
             // content, the collapse limit and the expand state.
             binding.tvNewsContent.text = AppUtils.fromHtmlCompat(item.content)
             binding.tvPostTime.text = DateUtils.dateTime(item.issuetime * 1000, DateUtils.defaultDateFormat())
+            binding.tvPostTime.text = item.username
+            bindReactions(item)
+        }
+
+        /**
+         * Binds the three counters and every click listener that captures the item, and leaves the
+         * title, the body and the author name alone. bind ends with this call, and a row in which
+         * only the reactions changed is bound with it alone.
+         */
+        fun bindReactions(item: ArticleItem) {
+            val context = binding.root.context
+            // The content view is tagged with the adapter position as it was at this bind. A
+            // changed row may have moved as well, so a partial bind refreshes the tag too.
+            binding.tvNewsContent.tag = bindingAdapterPosition
             var good = context.getString(R.string.news_nice_status, item.goodhits.toString())
             var worest = context.getString(R.string.news_bad_status, item.badhits.toString())
             var second = context.getString(R.string.news_soso_status, item.lookonhits.toString())
 
-            binding.tvPostTime.text = item.username
             // actiontype selects at most one counter: "1" selects the good counter, "0" the worst
             // counter and "2" the middle counter. Any other value, including null, selects none,
             // because the literal is on the left of ==.
@@ -292,18 +312,47 @@
 
         }
 
-        // Expand and shrink events are ignored; item.isExpand is only read in bind and is never
+        // Id of the item last passed to bind; expand and shrink events are recorded under it.
+        private var boundId: Any? = null
+
+        // The user's choice is kept in expandChoices; item.isExpand is only read and is never
         // updated here.
         override fun onExpand(view: ExpandableTextView?) {
+            expandChoices[boundId] = true
         }
 
         override fun onShrink(view: ExpandableTextView?) {
+            expandChoices[boundId] = false
         }
     }
 
     /**
+     * Change payload for a row in which nothing but the reactions has to be bound again.
+     */
+    private object ReactionsChanged
+
+    /**
+     * When every payload is ReactionsChanged, the base class still runs first, but only the
+     * counters and the click listeners are bound, so the body keeps its text and expand state.
+     * Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BreakNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ReactionsChanged }) {
+            super.onBindViewHolder(holder, position)
+            holder.bindReactions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The base class runs first, then the item at this position is bound; all row state comes from
-     * bind.
+     * bind, which also restores the expand state the user chose.
      */
     override fun onBindViewHolder(holder: BreakNewsViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -335,6 +384,20 @@
             override fun areContentsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Compares exactly the fields that bindReactions leaves alone. If they are all equal,
+             * the counters and the click listeners are the only parts that need a new bind;
+             * otherwise null asks for a full one.
+             */
+            override fun getChangePayload(oldItem: ArticleItem, newItem: ArticleItem): Any? {
+                val restIsSame = oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.issuetime == newItem.issuetime &&
+                    oldItem.username == newItem.username &&
+                    oldItem.isExpand == newItem.isExpand
+                return if (restIsSame) ReactionsChanged else null
+            }
         }
     }
 }
